On the arm/disarm screen, the marked option can disagree with the vehicle's alarm. If a save fails, the tapped option stays marked and tapping it again does nothing, so the user cannot retry. A successful reply carrying a different status is not shown either. A connected vehicle in activity security mode (status 2) appears disarmed, and tapping disarm is ignored.

The screen should always settle on the last status the server confirmed, allow a retry after a failure, mark neither option for status 2 while letting the user choose either, and ignore further taps while a save is awaiting its reply.

The root of the trouble is that mStatus does two jobs. It is the status the screen believes the vehicle has, and it is also the value about to be sent. The four show methods each draw a highlight and then assign mStatus, so by the time save runs, the earlier status is already gone. Nothing in the callback could restore it, because nobody kept it.

That matters most when a save fails. The branch for status code -123456 shows a toast and returns, and the last line of the callback shows the server's message. Neither touches the highlight or mStatus. The user is told that something went wrong while the screen goes on presenting the change as done. On an alarm screen that is the wrong way round: somebody may walk away from a vehicle believing it is armed.

Take a connected vehicle opened with status 0. Tapping the arm row calls showDeploymentRl, which moves the icon and sets mStatus to 1, and save sends alarm_mode with "1". Suppose the reply has code -123456. The arm row stays marked and mStatus stays 1. Tapping arm again meets the mStatus == 1 check and returns, so the natural retry is silently dropped. The only way to resend "1" is to tap disarm first, which sends a "0" nobody wants.

With the new lines, the same tap leaves mStatus at 0, draws the arm row through showStatus(1) and sends "1". When the reply fails, showStatus(mStatus) draws status 0 again, so the disarm row is marked once more. A second tap on arm compares status 1 with the confirmed 0, finds them different, and sends "1" again. Nothing has to be undone in mStatus, because it never moved.

The success path has a quieter version of the same fault. The callback replaces mStatus with getAlarmMode or getIsAlarm, and that value goes into the activity result, but the highlight is not redrawn. If the server answers 0 to a request for 1, the calling screen is handed 0 while this one still marks armed. Redrawing from mStatus right after the assignment closes that gap, and when the server agrees with the request it simply draws the same thing again.

Status 2 is the third symptom. The comments already describe it as activity security mode, yet initView sends everything other than 1 to showDefensiveRl, which rewrites it to 0. A connected vehicle opened with 2 therefore looks disarmed, and a tap on disarm is swallowed because mStatus is already 0. To really disarm it the user has to arm it and then disarm it. Under the new lines mStatus stays 2, neither icon is selected, and either row sends its value: "0" for disarm, "1" for arm.

I considered marking the arm row for status 2, since a security mode sounds closer to armed. That would be a guess, and it would also block the tap that moves the vehicle from 2 to 1. Leaving both rows unselected claims nothing false and keeps both choices open. A third row would be clearer still, but it needs layout and text work beyond this screen's code, and nothing here suggests the user should be able to choose that mode from this screen.

The text tabs are different. The comments beside their status assignments list only 0 and 1, so I keep the present rule there: anything other than 1 counts as disarmed. The same goes for an unknown value on the icon rows, such as 3. I put that rule in normalizeStatus and use it for the incoming extra, for drawing, and for deciding whether a tap repeats the marked option. If those three used separate comparisons, the screen could again mark an option and still treat a tap on it as a change, or the reverse.

Another approach would be to remember the previous status before each save and write it back on failure. That is a smaller change, but it leaves mStatus holding an unconfirmed value for the whole wait, and it needs a second field that is only meaningful some of the time. Making mStatus mean the confirmed status, and passing the requested one to save as an argument, is simpler to reason about. I also considered not moving the highlight until the reply comes, but the immediate response to a tap is today's behaviour and worth keeping, as long as it is corrected when the save does not go through.

Keeping mStatus at the confirmed value has one consequence I have to deal with. Suppose the confirmed status is 0 and a request for 1 is in flight. A tap on disarm would equal mStatus and be ignored, while a second tap on arm would send a duplicate. Letting overlapping saves through would also make the final state depend on which reply arrives last. The mIsSaving flag makes this plain: from the moment save starts until the callback runs, taps are ignored. The loading dialog probably blocks most of them already, but I would rather not rest the correctness of the state on how that dialog is configured.

The flag is raised before the request goes out, so it is right even if the callback were to run immediately. It is cleared next to hideLoadingDialog, which means it is released on every outcome for a live screen, before the reply is examined. If the screen is already finishing, the callback returns first and the flag no longer matters. Should a reply never arrive, the loading dialog would not be hidden by the callback either, so the flag does not introduce a new kind of stall.

With drawing separated from state, the four show methods come down to one decision and two small helpers. showStatus chooses the layout and says which option is selected; showTab and showRow draw a single option as selected or not. The colours and drawables are the ones in use now. onClick shrinks in the same way, because arming means the same thing whether it comes from a tab or a row. The boolean parameter of save then has no purpose: the field that selects the layout also selects the key, just as it already selects which reply value to read. This removes the shadowing that forced the qualified name in the callback.

What other code relies on stays put. The keys alarm_mode and is_alarm keep their meaning, the values sent are still "0" and "1", and start is untouched, so TBoxAlarmSetActivity opens this screen as before with the vehicle's connected flag and status. The result is still set only after a successful reply and still carries the server's value as it came, so a failed save does not alter what the caller receives.

A test should pin the failure case first: open with 0, tap arm, fail the save, and check that disarm is marked and that a second tap on arm sends "1" again. It should cover both failure branches and both layouts. Next, a success reply whose value differs from the request should move the highlight and appear in the result. Then a connected vehicle opened with 2 should mark neither row and send "0" on disarm, while the tabs opened with 2 still mark disarmed. Last, a second tap before the reply should send nothing.

@@ -2,10 +2,10 @@
  * Lets the user switch a vehicle's alarm between armed (status 1) and disarmed (status 0) and
  * sends each change to the server. The tuc string, a connected-vehicle flag and the current status
  * come in through the intent. initView uses the flag to choose between two layouts, icon rows or
- * text tabs, and marks the current state in the one it shows. A tap on the unselected option first
- * updates the highlight and mStatus. save then sends mStatus under the key alarm_mode or is_alarm.
- * A successful reply overwrites mStatus with the server's value and stores it as the activity
- * result.
+ * text tabs, and marks the current state in the one it shows. A tap on the unselected option moves
+ * the highlight at once, and save sends the new status under the key alarm_mode or is_alarm.
+ * mStatus holds only what the server has confirmed: a successful reply overwrites it and stores it
+ * as the activity result, and after any reply the highlight is drawn from it again.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -43,7 +43,16 @@
     private ImageView mIvDeployment, mIvDefensive;
     private boolean isIntelligentControl;
     private String mTuc;
+    //状态:0 关闭 1 开启 2 活动安保模式
+    private static final int STATUS_DISARMED = 0;
+    private static final int STATUS_ARMED = 1;
+    private static final int STATUS_ACTIVITY_GUARD = 2;
+
+    // The last confirmed status: first the one from the intent, then the one from each successful
+    // reply. A status that is still being saved is never kept here.
     private int mStatus;
+    // True from the moment a change is sent until its reply arrives.
+    private boolean mIsSaving;
 
     /**
      * Opens the screen with request code 0. The caller reads the confirmed status back from the
@@ -73,7 +82,7 @@
 
         mTuc = getExtraString("tuc");
         isIntelligentControl = getExtraBoolean("is_intelligent_control");
-        mStatus = getExtraInt("status");
+        mStatus = normalizeStatus(getExtraInt("status"));
 
         mRlDeployment = findViewById(R.id.rl_deployment);
         mIvDeployment = findViewById(R.id.iv_deployment);
@@ -91,117 +100,96 @@
             mRlDefensive.setVisibility(View.VISIBLE);
             findViewById(R.id.v_line).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_after).setVisibility(View.GONE);
-            //状态:0 关闭 1 开启 2 活动安保模式
-            if (mStatus == 1) {
-                showDeploymentRl();
-            } else {
-                // Status 0 and status 2 both land here. showDefensiveRl rewrites mStatus to 0, so
-                // a passed-in 2 is treated as disarmed from this point on.
-                showDefensiveRl();
-            }
         } else {
             findViewById(R.id.ll_after).setVisibility(View.VISIBLE);
-            if (mStatus == 1) {
-                showDeployment();
-            } else {
-                // As with the icon rows, any status other than 1 is shown as disarmed, and mStatus
-                // becomes 0.
-                showDefensive();
-            }
-        }
-    }
-
-    /**
-     * onClick calls this before save, because save sends mStatus as the new value, and this method
-     * is what sets it to 1.
-     */
-    private void showDeployment() {
-        mTvDeployment.setBackgroundResource(R.drawable.bg_deployment_disarming_selected);
-        mTvDefensive.setBackground(null);
-        mTvDeployment.setTextColor(ContextCompat.getColor(this, com.lorrilin.demins.R.color.white));
-        mTvDefensive.setTextColor(ContextCompat.getColor(this, com.pelnorex.thinkride.R.color.text_999999));
-        //状态 0 关闭 1 开启
-        mStatus = 1;
-    }
-
-    private void showDefensive() {
-        mTvDefensive.setBackgroundResource(R.drawable.bg_deployment_disarming_selected);
-        mTvDeployment.setBackground(null);
-        mTvDefensive.setTextColor(ContextCompat.getColor(this, com.lorrilin.demins.R.color.white));
-        mTvDeployment.setTextColor(ContextCompat.getColor(this, com.pelnorex.thinkride.R.color.text_999999));
-        //状态 0 关闭 1 开启
-        mStatus = 0;
+        }
+        showStatus(mStatus);
+    }
+
+    /**
+     * Maps a status to one the current layout can show. Only the icon rows know status 2; any
+     * other status that is not 1 counts as disarmed.
+     */
+    private int normalizeStatus(int status) {
+        if (status == STATUS_ARMED) {
+            return STATUS_ARMED;
+        }
+        if (isIntelligentControl && status == STATUS_ACTIVITY_GUARD) {
+            return STATUS_ACTIVITY_GUARD;
+        }
+        return STATUS_DISARMED;
+    }
+
+    /**
+     * Marks the option for the given status in the layout in use. This only draws and leaves
+     * mStatus alone, so a status can be shown before it is confirmed. Status 2 is neither armed
+     * nor disarmed, so it marks neither icon row.
+     */
+    private void showStatus(int status) {
+        int shown = normalizeStatus(status);
+        if (isIntelligentControl) {
+            showRow(mIvDeployment, shown == STATUS_ARMED);
+            showRow(mIvDefensive, shown == STATUS_DISARMED);
+        } else {
+            showTab(mTvDeployment, shown == STATUS_ARMED);
+            showTab(mTvDefensive, shown == STATUS_DISARMED);
+        }
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_deployment_disarming_selected);
+            tab.setTextColor(ContextCompat.getColor(this, com.lorrilin.demins.R.color.white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(this, com.pelnorex.thinkride.R.color.text_999999));
+        }
     }
 
     //车联网车辆的状态切换
-    private void showDeploymentRl() {
-        // Makes the same state change as showDeployment, but for the icon-row layout: the selected
-        // icon marks the armed row.
-        mIvDeployment.setImageResource(com.pelnorex.thinkride.R.drawable.dvr_select_sel);
-        mIvDefensive.setImageResource(com.pelnorex.thinkride.R.drawable.dvr_select_def);
-        //状态:0 关闭 1 开启 2 活动安保模式
-        mStatus = 1;
-    }
-
-    private void showDefensiveRl() {
-        mIvDefensive.setImageResource(com.pelnorex.thinkride.R.drawable.dvr_select_sel);
-        mIvDeployment.setImageResource(com.pelnorex.thinkride.R.drawable.dvr_select_def);
-        //状态:0 关闭 1 开启 2 活动安保模式
-        mStatus = 0;
-    }
-
-
-    /**
-     * Each of the four targets returns early when its state is already current, so repeated taps
-     * send no request. Otherwise the view and mStatus switch first, and then save sends the new
-     * value. The text tabs save under is_alarm and the icon rows under alarm_mode.
+    private void showRow(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? com.pelnorex.thinkride.R.drawable.dvr_select_sel
+                : com.pelnorex.thinkride.R.drawable.dvr_select_def);
+    }
+
+    /**
+     * The tab and the icon row of an option ask for the same status; changeStatus decides whether
+     * a request is needed.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mTvDeployment) {
+        if (v == mTvDeployment || v == mRlDeployment) {
             //布防
-            if (mStatus == 1) {
-                return;
-            }
-            showDeployment();
-            save(false);
+            changeStatus(STATUS_ARMED);
             return;
         }
-        if (v == mTvDefensive) {
+        if (v == mTvDefensive || v == mRlDefensive) {
             //撤防
-            if (mStatus == 0) {
-                return;
-            }
-            showDefensive();
-            save(false);
+            changeStatus(STATUS_DISARMED);
+        }
+    }
+
+    /**
+     * Does nothing while a save is waiting for its reply or when the option is already marked.
+     * Otherwise the highlight moves first, and then save sends the new status.
+     */
+    private void changeStatus(int status) {
+        if (mIsSaving || normalizeStatus(mStatus) == status) {
             return;
         }
-        if (v == mRlDeployment) {
-            //布防
-            if (mStatus == 1) {
-                return;
-            }
-            showDeploymentRl();
-            save(true);
-            return;
-        }
-        if (v == mRlDefensive) {
-            //撤防
-            if (mStatus == 0) {
-                return;
-            }
-            showDefensiveRl();
-            save(true);
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name. The parameter picks the key that is sent,
-     * while the callback reads the field to pick which reply value to keep. The loading dialog
-     * shown here is hidden only when the callback runs.
-     */
-    private void save(boolean isIntelligentControl) {
+        showStatus(status);
+        save(status);
+    }
+
+    /**
+     * Sends the given status; mStatus changes only when a successful reply confirms it. The field
+     * isIntelligentControl picks both the key that is sent and the reply value to keep. The loading
+     * dialog is hidden, and taps count again, only when the callback runs.
+     */
+    private void save(int status) {
+        mIsSaving = true;
         showLoadingDialog();
         Map<String, String> body = new HashMap<>();
         body.put("token", DataComponent.getIUser().getToken());
@@ -214,32 +202,37 @@
                 public void onResponse(BaseBean<AlarmSetConfig> response) {
                     if (isDestroyed() || isFinishing()) return;
                     hideLoadingDialog();
+                    mIsSaving = false;
                     // The callback treats this status code as a network failure and shows a toast.
-                    // mStatus and the highlight keep the value that was just tapped.
+                    // The highlight goes back to the confirmed status, so the same tap can be
+                    // tried again.
                     if (response.getStatusCode() == -123456) {
+                        showStatus(mStatus);
                         showToast(R.string.network_error);
                         return;
                     }
                     if (response.isSuccess()) {
-                        // The qualified name reaches the field rather than the parameter. On
-                        // success, mStatus is replaced by the server's alarmMode or isAlarm, which
-                        // may differ from the value just sent.
-                        if (ManualDeploymentDisarmingActivity.this.isIntelligentControl) {
+                        // On success, mStatus is replaced by the server's alarmMode or isAlarm,
+                        // which may differ from the value just sent, so the highlight is redrawn.
+                        if (isIntelligentControl) {
                             //状态:0 关闭 1 开启 2 活动安保模式
                             mStatus = response.getData().getAlarmMode();
                         } else {
                             mStatus = response.getData().getIsAlarm();
                         }
+                        showStatus(mStatus);
                         onResult();
                         return;
                     }
+                    // The server refused the change, so the confirmed status is shown again.
+                    showStatus(mStatus);
                     Toasty.show(ManualDeploymentDisarmingActivity.this, response.getMsg());
                 }
             };
         }
-        // Example: tapping the arm row of a connected vehicle sets mStatus to 1 and sends key
-        // alarm_mode with the value "1".
-        TBoxHelper.saveTBoxSet(mTuc, isIntelligentControl ? "alarm_mode" : "is_alarm", mStatus + "", requestCallback);
+        // Example: tapping the arm row of a connected vehicle sends key alarm_mode with the value
+        // "1", while mStatus keeps the old status until the reply arrives.
+        TBoxHelper.saveTBoxSet(mTuc, isIntelligentControl ? "alarm_mode" : "is_alarm", status + "", requestCallback);
     }
 
     private RequestCallback requestCallback;
